Changes to the model mappings that have not reached the file are too easily lost. If someone else touches the file after a mapping is removed, or after a new one could not be written, the next lookup reloads and the change silently vanishes. Saving directly overwrites whatever others wrote meanwhile, and a write that breaks off halfway leaves a shortened file that is then taken as the truth.

Unsaved changes should hold through any reload, explicit ones included, until they are written. Saving should keep other people's entries, and callers should be able to ask whether anything is still unsaved.

The two tables in memory and the file can drift apart in both directions, and the present code has only one answer to that: compare the modification time and, if it differs, reload. The comment in `parseData` says it outright. New tables are built so that removals made only in memory do not survive. That suits someone who only reads mappings, but it is wrong for a change the caller has made and not yet saved.

There are two ways to hold such a change. `removeIDtoCLMapping` and `removeIDtoModelNameMapping` take the entry out of the table and return true without writing anything. The setters do write, but when writing fails they return false and, as the comment on `setIDtoCLMapping` says, the new entry stays in memory. In both cases memory holds something the file does not, and nothing records which entries those are.

Take a file holding `<MODEL_ID_CL>_42=lib/a`. A caller removes "42" and gets true. Before anything is saved, another process adds `<MODEL_ID_CL>_43=lib/b`. At present the next accessor finds a new modification time, reloads, and "42" is back, mapped to lib/a. With my approach the reload still brings in "43", and then the unsaved removal of "42" is laid over the fresh table, so "42" stays gone.

The failed addition behaves in the same way. Suppose `setIDtoCLMapping("44", "lib/c")` returns false because the file cannot be opened for writing. Today "44" sits in the table only until the next outside change, after which the reload drops it. Under the new lines "44" is still mapped to lib/c after that reload, and a later successful save writes it.

Saving directly has the opposite fault. `persistToConfigFile` never looks at the modification time; it opens the file and writes whatever the tables contain. In the first example, if the caller saves immediately after the other process added "43", with no lookup in between, "43" is wiped out. I cannot cure that with a plain reload before writing, because today that reload would undo the very removal being saved. Once unsaved changes survive a reload, reading first and writing second becomes safe.

So I keep a small record for each table: the model ID against its new value, or against a marker object meaning removed. I use a marker rather than null because the setters accept a null path today and put it in the table as it is; treating null as a removal would change what such a call does. After `parseData` has filled the new tables, each record is applied to its table, and only then is the timestamp taken, as before.

An alternative is to make the removal methods write the file at once. That would turn a cheap in-memory call into a full rewrite, would give the boolean they return a second meaning, and would not help a setter whose write fails. Another is to skip the reload while something is unsaved, but then callers would stop seeing other people's edits for as long as a save keeps failing. Laying the record over each reload gives both sides what they need.

When both sides touch the same ID, the unsaved change wins. That matches what a setter does already, since it reloads, puts its own value on top and writes. The order of calls within this class settles itself too: setting an ID after removing it replaces the marker with the value, and removing it after a failed addition replaces the value with the marker. Removing an ID the table does not contain still returns false and records nothing.

The half-finished write needs care, because reading before saving could otherwise make it worse. Opening the `FileOutputStream` empties the file. If writing then fails, the file is short and probably has a new modification time, so the next save would read the short file and lose everything missing from it. Therefore, as soon as the stream is open, I record every entry of both tables as unsaved, and clear the records only after the writer has closed without an exception. A failure in between leaves every mapping in the record, and the next save puts the whole set back. If the open itself fails, only the real changes remain recorded.

I also want the writer closed when writing fails. The present code closes its streams only at the end of the normal path, so an exception leaves the file open, and on some platforms that can get in the way of the retry this change is meant to allow. A try with a finally around the writing covers it. An exception from closing also leaves the records in place, which is right, since the data may not have arrived.

A deleted file deserves its own treatment. Calling `persistToConfigFile` today when the file is gone recreates it from the tables in memory, and I keep that by reloading only when the file exists. Reading first in that case would give empty tables and throw away mappings that the caller could still rescue. Creating the parent directories stays limited to a missing file.

The stored format has to stay exactly as it is: the same header lines, the library mappings first and the names second, with the same prefixes and equals sign, in UTF-8. The two loops that write the mappings differ only in prefix and table, so I fold them into one private helper called twice in the same order. A null value still comes out as the text null, because the concatenation is unchanged.

Callers gain one public question, `hasUnsavedChanges`, which is true after a removal that has not been saved or after a failed write. Someone who gets false from a setter can use it to decide whether to call `persistToConfigFile` again. One consequence should be clear to callers: `updateFromFile` no longer serves to throw away an unsaved removal, because it runs through the same parse. That follows from the requirement, and the comments have to say so, since several of them describe the old behaviour.

Tests should pin down the examples above: remove "42", add "43" to the file from outside with a clearly different modification time, and check that "42" is absent and "43" present both after a lookup and after a direct save. A second case makes the write fail, changes the file from outside, and checks that "44" is still there and `hasUnsavedChanges` is true until a save succeeds. A third deletes the file and saves, expecting all mappings back. A setter given a null path, followed by a reload while unsaved, should leave the ID present rather than removed.

@@ -3,8 +3,9 @@
  * and from model IDs to model names. Loading fills a raw key/value table through the inherited
  * initializer, and parseData splits it into two tables by key prefix. Every public accessor first
  * compares the file's modification time with the one recorded at the last parse and reloads if
- * they differ. The setters write both tables back over the whole file. Removals change only the
- * in-memory tables until something persists them.
+ * they differ. The setters write both tables back over the whole file. Removals, and additions
+ * whose write failed, are kept as unsaved changes. They are laid over the tables after every
+ * reload until persistToConfigFile has written them.
  */
 package com.bravoria.rpw.filelibrary;
 
@@ -73,6 +74,20 @@
 	private static final String ID_TAG = "<MODEL_ID_CL>_";
 	private static final String NAME_TAG = "<MODEL_ID_NAME>";
 
+	/**
+	 * Stands in the pending tables for an ID whose mapping was removed. A null cannot serve here,
+	 * because the setters accept null values.
+	 */
+	private static final Object REMOVED = new Object();
+
+	/**
+	 * Changes that are not in the file yet: model ID to the new value, or to REMOVED. parseData
+	 * applies them to the tables it has just built, and persistToConfigFile empties them once
+	 * everything is written.
+	 */
+	private static final Map thePendingCLChanges = new HashMap();
+	private static final Map thePendingNameChanges = new HashMap();
+
     /**
      * The constructor is made private to enforce the use of a single ContentLibraryMapping object.
      */
@@ -132,8 +147,8 @@
 
     protected void parseData()
     {
-        // New tables are built so that entries removed from the file, or removed only in memory,
-        // do not survive a reload.
+        // New tables are built so that entries removed from the file do not survive a reload.
+        // Changes that were never written are applied again below.
         theIDtoCLTable = new HashMap(30);
 		theIDtoNameTable = new HashMap(30);
 
@@ -165,6 +180,9 @@
 				theIDtoNameTable.put(theKey.substring(NAME_TAG.length()), theValue);
 			}
         }
+        applyPendingChanges(thePendingCLChanges, theIDtoCLTable);
+        applyPendingChanges(thePendingNameChanges, theIDtoNameTable);
+
         // Recorded after parsing, so the next accessor does not reload the data just read.
         theConfigFileLastModifiedValue = getConfigFileModifiedDate();
     }
@@ -213,13 +231,15 @@
     }
 
     /**
-     * Only the in-memory table changes. A later setter call writes the file without this entry. A
-     * reload after an outside change to the file brings the entry back.
+     * The file is not written here. The removal is kept as an unsaved change, so a reload does not
+     * bring the entry back, and the next setter or persistToConfigFile call writes the file
+     * without it.
      */
     public boolean removeIDtoCLMapping(String pID){
         if (hasFileChanged()) updateFromFile();
         if (theIDtoCLTable.containsKey(pID)) {
             theIDtoCLTable.remove(pID);
+            thePendingCLChanges.put(pID, REMOVED);
             return true;
         }
         else {
@@ -231,6 +251,7 @@
 		if (hasFileChanged()) updateFromFile();
 		if (theIDtoNameTable.containsKey(pID)) {
 			theIDtoNameTable.remove(pID);
+			thePendingNameChanges.put(pID, REMOVED);
 			return true;
 		}
 		else {
@@ -249,11 +270,13 @@
     }
 
     /**
-     * Returns false if writing fails, but the new entry stays in memory.
+     * Returns false if writing fails, but the new entry stays in memory as an unsaved change and
+     * goes out with the next successful write.
      */
     public boolean setIDtoCLMapping(String pID, String pCLPath){
         if (hasFileChanged()) updateFromFile();
         theIDtoCLTable.put(pID, pCLPath);
+        thePendingCLChanges.put(pID, pCLPath);
         try {
             persistToConfigFile();
             return true;
@@ -269,6 +292,7 @@
 	public boolean setIDtoNameMapping(String pID, String pCLPath){
 		if (hasFileChanged()) updateFromFile();
 		theIDtoNameTable.put(pID, pCLPath);
+		thePendingNameChanges.put(pID, pCLPath);
 		try {
 			persistToConfigFile();
 			return true;
@@ -279,46 +303,93 @@
 	}
 
     /**
+     * Indicates if a removal, or an addition whose write failed, still has to reach the file. A
+     * call to persistToConfigFile writes whatever is outstanding.
+     *
+     * @return true if there are changes that exist only in memory; otherwise, false.
+     */
+    public boolean hasUnsavedChanges(){
+        return !thePendingCLChanges.isEmpty() || !thePendingNameChanges.isEmpty();
+    }
+
+    /**
+     * Lays the unsaved changes over a freshly parsed table. Where the file and an unsaved change
+     * disagree about an ID, the unsaved change wins.
+     */
+    private static void applyPendingChanges(Map pPendingChanges, Map pTable){
+        Iterator theIDs = pPendingChanges.keySet().iterator();
+        while (theIDs.hasNext()) {
+            Object theID    = theIDs.next();
+            Object theValue = pPendingChanges.get(theID);
+            if (theValue == REMOVED) {
+                pTable.remove(theID);
+            }
+            else {
+                pTable.put(theID, theValue);
+            }
+        }
+    }
+
+    /**
      * Rewrites the whole file: the header, then all ID-to-library lines, then all ID-to-name
-     * lines, in HashMap order. The recorded timestamp is not updated here, so the next accessor
-     * sees a newer file and reloads what was just written.
+     * lines, in HashMap order. Entries that others wrote to the file since the last parse are read
+     * first and kept. The recorded timestamp is not updated here, so the next accessor sees a newer
+     * file and reloads what was just written.
+     *
+     * If this throws, the unsaved changes are kept and a later call tries them again.
      */
     public void persistToConfigFile() throws IOException {
         File theOutputFile = new File(theConfigFilePath);
-        // The parent directories are created only when the file does not exist yet.
-        if (!theOutputFile.exists()) {
+        if (theOutputFile.exists()) {
+            // The reload keeps the unsaved changes, so both sides end up in the new file.
+            if (hasFileChanged()) updateFromFile();
+        }
+        else {
+            // A missing file is not reloaded: it is created again from the tables in memory. Its
+            // parent directories may be missing too.
             File theParentDir = theOutputFile.getParentFile();
             if (theParentDir != null) {
                 theParentDir.mkdirs();
             }
         }
         FileOutputStream fos = new FileOutputStream(theConfigFilePath);
+        // Opening the stream has emptied the file, so until the write is complete every mapping
+        // exists only in memory.
+        thePendingCLChanges.putAll(theIDtoCLTable);
+        thePendingNameChanges.putAll(theIDtoNameTable);
+
         // The file is written as UTF-8. Keys and values are written as they are.
         OutputStreamWriter osr = new OutputStreamWriter(fos, "UTF8");
         BufferedWriter bos = new BufferedWriter(osr);
-
-        bos.write(theFileHeader1);
-        Calendar theCalendar = Calendar.getInstance();
-        bos.write(theCalendar.getTime().toString() + StringConstants.LINEBREAK);
-        bos.write(theFileHeader2 + StringConstants.LINEBREAK + StringConstants.LINEBREAK);
-
-        Iterator theIDs = theIDtoCLTable.keySet().iterator();
+        try {
+            bos.write(theFileHeader1);
+            Calendar theCalendar = Calendar.getInstance();
+            bos.write(theCalendar.getTime().toString() + StringConstants.LINEBREAK);
+            bos.write(theFileHeader2 + StringConstants.LINEBREAK + StringConstants.LINEBREAK);
+
+            writeMappings(bos, ID_TAG, theIDtoCLTable);
+            writeMappings(bos, NAME_TAG, theIDtoNameTable);
+            bos.flush();
+        }
+        finally {
+            // Closes the underlying streams as well, so a failed write does not keep the file open.
+            bos.close();
+        }
+
+        // Reached only when everything was written and closed without an exception.
+        thePendingCLChanges.clear();
+        thePendingNameChanges.clear();
+    }
+
+    /**
+     * Writes one line for each entry of pTable, with pTag in front of the model ID.
+     */
+    private static void writeMappings(BufferedWriter pWriter, String pTag, Map pTable) throws IOException {
+        Iterator theIDs = pTable.keySet().iterator();
         while (theIDs.hasNext()) {
             String theKey   = (String) theIDs.next();
-            String theValue = (String) theIDtoCLTable.get(theKey);
-            bos.write(ID_TAG + theKey + "=" + theValue + StringConstants.LINEBREAK);
-        }
-        theIDs = theIDtoNameTable.keySet().iterator();
-        while (theIDs.hasNext()) {
-            String theKey   = (String) theIDs.next();
-            String theValue = (String) theIDtoNameTable.get(theKey);
-            bos.write(NAME_TAG + theKey + "=" + theValue + StringConstants.LINEBREAK);
-        }
-
-        // Flushes the buffered text before the underlying stream is closed.
-        bos.flush();
-        fos.close();
-        osr.close();
-        bos.close();
+            String theValue = (String) pTable.get(theKey);
+            pWriter.write(pTag + theKey + "=" + theValue + StringConstants.LINEBREAK);
+        }
     }
 }
